The request methods that copy strings into the native structures' fixed byte arrays fail badly on bad input. These are registration, login, changing the bound phone and the phone-info check. A null value gives a bare NullPointerException. A value too long for its array gives an IndexOutOfBoundsException from System.arraycopy that does not say which field overflowed. Both kinds of bad input should instead be rejected with an IllegalArgumentException that names the field and, for length, gives the byte count and the limit. Nothing should reach the native library in either case. Valid input must behave exactly as today.

Four request methods build fixed-size native fields from Java strings: UserManager_Register, UserManager_Login, UserManager_UpdateBindPhone and UserManager_UserPhoneInfo. Each one takes a string, calls getBytes() on it and hands the bytes to System.arraycopy with the destination array and the byte length. None of them checks anything first. The existing comments even admit it: registration says each byte count must not exceed its array "or System.arraycopy throws IndexOutOfBoundsException", and the phone-info method says the number must be at most 32 bytes.

That leaves two kinds of bad input with poor error reporting. A null string fails on getBytes() with a NullPointerException and no message. Registration does carry an `if (registerInfo.getUserName()!=null)` guard around the user-name copy, but it is dead. By the time it runs, `registerInfo.getUserName().getBytes().length` has already been evaluated a few lines earlier to compute username_len. So a null name fails before the guard is reached, and the guard gives a false sense of safety.

An over-long string fails inside System.arraycopy with an index exception. That exception describes source and destination positions but says nothing about which logical field is too long. In registration there are six caller-supplied fields. A stack trace pointing at one of six nearly identical arraycopy lines is the only clue.

This matters more than usual because the byte length is not the character length. The file points this out: with the UTF-8 default a two-character Chinese name is 6 bytes. A user-facing screen that limits input by characters can therefore still overflow a native field. When that happens the developer should be told plainly that, say, the user name is N bytes against a limit of M.

I want one private helper that does the check-and-copy for a single field. It takes a human-readable field name, the value and the destination array. If the value is null it throws IllegalArgumentException saying the field must not be null. Otherwise it calls getBytes() once. If the byte count is larger than the destination's length, it throws IllegalArgumentException giving the field name, the byte count and the capacity. If neither applies, it performs exactly the System.arraycopy the methods do today.

Putting the logic in one place is the point. The four methods currently repeat the same three-step pattern fourteen times, and validating inline at each site would multiply that. A shared helper also keeps the messages consistent.

I considered validating in the model classes, RegisterInfo, LoginInfo and BindInfoResult, instead. That would not work well. Those classes do not know the capacities of the native arrays. Those are declared on the IF_UserMng structures and are only known at the point of copying, so this file is the natural place.

The comparison has to be exactly `bytes.length > dest.length`, not `>=`. Today a value whose byte count equals the array length copies without error. It fills the array with no terminating zero, which the comments already describe ("no terminating zero byte is appended here", and for the phone buffer "a 32-byte number fills the buffer with no zero left"). Tightening that to demand room for a terminator would reject input that works today. That belongs in a separate decision, not in an error-reporting change, so exact fits stay accepted.

For the phone-info method, take a 33-digit ASCII string. Today getBytes() gives 33 bytes and System.arraycopy into the 32-byte buffer throws an index exception that names no field. With the helper, the call throws IllegalArgumentException reading "UserPhoneInfo phone is 33 bytes but the native field holds at most 32 bytes", and IF_UserMng.INSTANCE.UserManager_UserPhoneInfo is never called. A 32-digit string copies in both versions and reaches the library as before.

For registration, take a RegisterInfo whose mail is null. Today the NullPointerException comes from the line computing mail_len, before any copying starts. With the helper, the message is "RegisterInfo.mail must not be null".

In both versions nothing reaches the native side. The structure's write() and the native UserManager_Register both come after all the copies. The only ordering difference is that each field is now checked as it is copied rather than all lengths being computed up front. That does not matter, because param is a local that is thrown away when the exception propagates.

The phone-info method has one more wrinkle. Its first statement is `Log.e(TAG,"phone.getBytes()--"+phone.getBytes())`. That would throw on a null phone before the helper could report it. It also logs the byte array's identity rather than anything useful. I move the log after the copy and have it print the byte length under the same prefix. The null case then gets the clear message, and the log shows a value someone can actually read.

The comments have to follow the code. The registration comment that promises an IndexOutOfBoundsException becomes false, and so does the phone-info comment about the 32-byte limit. Both should instead describe the IllegalArgumentException and the exact-fit rule. The redundant `username_len`-style locals and the dead null guard go away, since the helper computes the length itself. The fixed area code "86" and registration type "1" also go through the helper. They always fit, but routing them the same way keeps the method uniform.

For callers, nothing changes on valid input. Login, for example, still sets its listener, calls UserManager_Login and gets the native int back. Input that used to crash with a NullPointerException or an index exception now crashes with an IllegalArgumentException that carries a message. That is the visible difference, and the task asks for it. No protocol, structure layout or byte content sent to the library changes, because the bytes copied and the charset used are the same.

A test should pin down four things for one field, for example the phone-info buffer. A value of exactly the capacity is accepted. A value one byte over is rejected with the field name and both numbers in the message. A null is rejected with the field name. In the rejected cases the native entry point is never invoked. Multi-byte text should also be covered, so that the test proves the limit is measured in bytes rather than characters.

@@ -619,38 +619,28 @@
      * 用户注册的接口
      ****/
     public int UserManager_Register(RegisterInfo registerInfo){
-        // The native structure receives each field in its own byte array. Each source string's
-        // byte count must not exceed its destination array, or System.arraycopy throws
-        // IndexOutOfBoundsException.
+        // The native structure receives each field in its own byte array. Each value is checked as
+        // it is copied: a null value, or one whose byte count exceeds its destination array,
+        // throws IllegalArgumentException naming the field, and the native call is not made.
         IF_UserMng.UserManager_RegisterInfo param =new IF_UserMng.UserManager_RegisterInfo();
 
         int nRet ;
         // Lengths are byte counts in the platform charset, not character counts; with Android's
         // UTF-8 default, a two-character Chinese name gives 6 bytes.
-        int username_len = registerInfo.getUserName().getBytes().length;
-        int userpwd_len = registerInfo.getUserPwd().getBytes().length;
-        int mobilenum_len = registerInfo.getMobileNum().getBytes().length;
-        int deviceno_len = registerInfo.getDeviceNo().getBytes().length;
-        int mail_len = registerInfo.getMail().getBytes().length;
-        int valid_len = registerInfo.getValidNum().getBytes().length;
         // Area code and registration type are fixed, so every call sends "86" (2 bytes) and "1" (1
         // byte) whatever RegisterInfo holds.
         String areacode = "86";
-        int code_len = areacode.getBytes().length;
         String regtype = "1";
-        int reg_len = regtype.getBytes().length;
-
-        if (registerInfo.getUserName()!=null){
-            // Only the string's bytes are copied; no terminating zero byte is appended here.
-            System.arraycopy(registerInfo.getUserName().getBytes(),0,param.user_name,0,username_len);
-        }
-        System.arraycopy(registerInfo.getUserPwd().getBytes(),0,param.user_pwd,0,userpwd_len);
-        System.arraycopy(registerInfo.getMobileNum().getBytes(),0,param.mobile_num,0,mobilenum_len);
-        System.arraycopy(registerInfo.getDeviceNo().getBytes(),0,param.device_no,0,deviceno_len);
-        System.arraycopy(registerInfo.getMail().getBytes(),0,param.mail,0,mail_len);
-        System.arraycopy(registerInfo.getValidNum().getBytes(),0,param.valid_num,0,valid_len);
-        System.arraycopy(areacode.getBytes(),0,param.acInternatCode,0,code_len);
-        System.arraycopy(regtype.getBytes(),0,param.reg_type,0,reg_len);
+
+        // Only the string's bytes are copied; no terminating zero byte is appended here.
+        copyToNativeField("RegisterInfo.userName",registerInfo.getUserName(),param.user_name);
+        copyToNativeField("RegisterInfo.userPwd",registerInfo.getUserPwd(),param.user_pwd);
+        copyToNativeField("RegisterInfo.mobileNum",registerInfo.getMobileNum(),param.mobile_num);
+        copyToNativeField("RegisterInfo.deviceNo",registerInfo.getDeviceNo(),param.device_no);
+        copyToNativeField("RegisterInfo.mail",registerInfo.getMail(),param.mail);
+        copyToNativeField("RegisterInfo.validNum",registerInfo.getValidNum(),param.valid_num);
+        copyToNativeField("Register area code",areacode,param.acInternatCode);
+        copyToNativeField("Register type",regtype,param.reg_type);
         // write() copies the filled Java fields into the structure's native memory before the
         // native call reads them.
         param.write();
@@ -677,16 +667,15 @@
      */
     public int UserManager_Login(LoginInfo loginInfo){
         // Copies the name, the password and a fixed login type of "0" into the structure's byte
-        // arrays; as in registration, each byte length must fit its array.
+        // arrays; as in registration, a null value or one whose byte length does not fit its array
+        // throws IllegalArgumentException naming the field.
         IF_UserMng.UserManager_LoginInfo param =new IF_UserMng.UserManager_LoginInfo();
 
         int nRet;
-        int username_len = loginInfo.getUserName().getBytes().length;
-        int userpwd_len = loginInfo.getUserPwd().getBytes().length;
         String login_type = "0";
-        System.arraycopy(loginInfo.getUserName().getBytes(),0,param.user_name,0,username_len);
-        System.arraycopy(loginInfo.getUserPwd().getBytes(),0,param.user_pwd,0,userpwd_len);
-        System.arraycopy(login_type.getBytes(),0,param.login_type,0,login_type.getBytes().length);
+        copyToNativeField("LoginInfo.userName",loginInfo.getUserName(),param.user_name);
+        copyToNativeField("LoginInfo.userPwd",loginInfo.getUserPwd(),param.user_pwd);
+        copyToNativeField("Login type",login_type,param.login_type);
 
         // The login outcome arrives later as code 4096 and is read by UserManager_GetLoginResult.
         nRet= IF_UserMng.INSTANCE.UserManager_Login(param);
@@ -775,15 +764,14 @@
      */
     public int UserManager_UpdateBindPhone(BindInfoResult bindInfoResult){
         // Copies the new phone and validation number from BindInfoResult into the structure's byte
-        // arrays, which must hold their full byte lengths.
+        // arrays; a null value or one longer than its array throws IllegalArgumentException
+        // naming the field.
         IF_UserMng.UserManager_UpdateBindPhoneInfo param =new IF_UserMng.UserManager_UpdateBindPhoneInfo();
 
         int nRet ;
-        int userphone_len = bindInfoResult.getPhone().getBytes().length;
-        int uservalid_len = bindInfoResult.getValid().getBytes().length;
-
-        System.arraycopy(bindInfoResult.getPhone().getBytes(),0,param.new_mobile,0,userphone_len);
-        System.arraycopy(bindInfoResult.getValid().getBytes(),0,param.valid_num,0,uservalid_len);
+
+        copyToNativeField("BindInfoResult.phone",bindInfoResult.getPhone(),param.new_mobile);
+        copyToNativeField("BindInfoResult.valid",bindInfoResult.getValid(),param.valid_num);
 
         // The outcome follows with code 4113 and is read by UserManager_GetUpdateBindPhoneResult.
         nRet= IF_UserMng.INSTANCE.UserManager_UpdateBindPhone(param);
@@ -1071,12 +1059,13 @@
     }
     public int UserManager_UserPhoneInfo(String phone){
 
-        Log.e(TAG,"phone.getBytes()--"+phone.getBytes());
-        // The number is copied into a fixed 32-byte buffer, so its byte length must be at most 32.
+        // The number is copied into a fixed 32-byte buffer; a null number or one longer than 32
+        // bytes throws IllegalArgumentException before the native call.
         // For shorter numbers the remaining bytes stay zero; a 32-byte number fills the buffer
         // with no zero left.
         byte[] buff = new byte[32];
-        System.arraycopy(phone.getBytes(),0,buff,0,phone.getBytes().length);
+        copyToNativeField("UserPhoneInfo phone",phone,buff);
+        Log.e(TAG,"phone.getBytes()--"+phone.getBytes().length);
 
         // The outcome follows with code 4111.
         return  IF_UserMng.INSTANCE.UserManager_UserPhoneInfo(buff);
@@ -1092,6 +1081,26 @@
     }
 
     /**
+     * Copies the bytes of value, in the platform charset, into dest, a fixed-size field of a
+     * native structure. A value whose byte count equals dest.length still fits and leaves no
+     * terminating zero, as before.
+     *
+     * @throws IllegalArgumentException if value is null, or if its byte count is larger than
+     *         dest.length; the message names fieldName and, for length, both sizes.
+     */
+    private void copyToNativeField(String fieldName, String value, byte[] dest){
+        if(value == null){
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        byte[] bytes = value.getBytes();
+        if(bytes.length > dest.length){
+            throw new IllegalArgumentException(fieldName + " is " + bytes.length
+                    + " bytes but the native field holds at most " + dest.length + " bytes");
+        }
+        System.arraycopy(bytes,0,dest,0,bytes.length);
+    }
+
+    /**
      * JNA callback type with one invoke(int) method; JNA requires a callback interface to declare
      * exactly one method.
      */
